The teleport menu only ever shows the first seven server warps. Every warp after that, in the order the warp manager returns them, gets no button and cannot be reached from the menu. Servers with more than a handful of warps lose access to them in the GUI. The warp row should page instead: players should be able to step forward and back through all warps, seven at a time. A server with seven or fewer warps should see the same menu as today. Setting a home should keep the player on the page they were viewing, and existing callers that open the menu should keep working.

Today the menu builds the warp row with a plain loop over a copy of `getWarpNames()`. It starts at slot 19, increments the slot for each name, and breaks as soon as the slot passes 25. So exactly the first seven names get ender-eye buttons, and the rest are silently dropped. The comment above the loop says so ("only the first seven get buttons"), and the header comment advertises "up to seven server warps". Nothing else in the menu gives access to the remaining warps. With ten warps, names eight to ten simply do not exist as far as the GUI is concerned.

The fourth row is mostly empty. Only slot 31 holds the main-menu arrow, so the slots at either end of that row, 27 and 35, are free for page buttons. I want to keep the seven-slot warp row exactly where it is and show a slice of the warp list per page. A previous button goes in slot 27 and a next button in slot 35, each shown only when there is a page in that direction. A server with seven or fewer warps then sees no new items at all.

An alternative the code hints at is growing the inventory to five or six rows to fit more warps. That only moves the cliff from seven warps to fourteen or twenty-one, and it changes the layout every caller and player is used to. Paging has no upper bound and leaves the existing slot positions untouched.

For the page to survive across clicks, the menu has to know which page it is rendering. The existing public `open(TormeTia, ServerPlayer)` is probably called from the main menu and from commands, so it has to stay and keep meaning what it means now. It becomes a thin delegate to a new `open(plugin, player, page)` with page zero. Because page buttons and the Set Home button call back into the menu, the page number is also a public entry point. Out-of-range values should therefore be clamped rather than rejected.

Clamping matters for a real case. The warp list can shrink between clicks. A player on the second page clicks Set Home after an admin deleted enough warps that only one page remains. The reopen must not call `subList` with a start index beyond the list size. So I compute `pageCount` as the ceiling of the warp count divided by seven, with a floor of one so an empty warp list still counts as a single page. `current` is then clamped to between zero and `pageCount - 1`. The slice is `subList(from, to)`, with `from = current * 7` and `to` capped at the list size. With zero warps this gives `subList(0, 0)`, an empty loop, and no buttons, which matches today's behaviour.

Reading the warp names has to move up to the top of the method, before the action buttons are built. The reason is that the Set Home lambda needs `current`, and `current` depends on the warp count. I assign `current` once and never reassign `page`, so both stay effectively final and can be captured by the lambdas. The names are still read once per render, into the same `ArrayList` copy, so ordering is unchanged.

The Set Home handler currently calls `open(plugin, player)` to refresh the "Home is set" lore. Left as is, that would throw the player back to page zero every time. It should call `open(plugin, player, current)` instead, and its comment should say the menu reopens on the same page. The other action buttons close the menu or leave it open, so they need nothing.

The warp button lambdas stay as they are. Each one captures its own `name` and looks it up again on click. The comment about a warp deleted after opening yielding `warp.unknown` remains true, because the captured name still comes straight from the list.

I will pull the magic numbers into constants: seven warps per page, first warp slot 19, and page-button slots 27 and 35. This keeps the loop bound and the page arithmetic from drifting apart. The loop no longer needs its `slot > 25` break, because the slice can never be longer than seven. The layout comment at the top of the method and the header comment both describe the warp row and the row-four slots, so both get updated to mention the page buttons. The class Javadoc says "warps" and gets "paged warps".

For the navigation items I use paper with plain section-sign colour names, in the same hardcoded style as the action buttons rather than new locale keys. Introducing locale keys would mean touching language files that server owners may have customised. Each button carries a lore line showing the current page and page count, "§7Page 1 of 2", followed by a click hint. Clicking opens `current - 1` or `current + 1`. Since `open` clamps, even a stale click after warps shrink lands on a valid page.

Two worked examples. With ten warps, today slots 19 to 25 show warps one to seven and warps eight to ten are unreachable. Under the new lines `pageCount` is (10 + 6) / 7 = 2. Page zero shows warps one to seven in slots 19 to 25 plus a next button in slot 35 reading "Page 1 of 2". Page one shows warps eight to ten in slots 19, 20 and 21 plus a previous button in slot 27 reading "Page 2 of 2". With exactly seven warps, `pageCount` is (7 + 6) / 7 = 1, `current` is zero, no page buttons appear, and the menu is identical to today's.

A test should pin down several things. The page count must be right at the boundaries of zero, seven, eight and fourteen warps. A page number above the last page, or a negative one, must open the last or first page rather than throw. The next button must appear only when a later page exists, and the previous button only when `current` is above zero. Set Home on page one must reopen on page one. `formatDuration` and the rtp gate are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-row teleport menu: buttons to set and use a home, random teleport, return to a
- * previous location, up to seven server warps, and a link back to the main menu. Each button
+ * previous location, server warps shown seven to a page with buttons to turn pages, and a link
+ * back to the main menu. Each button
  * delegates to TeleportManager or the warp manager, and the returned boolean picks the locale
  * message. Successful teleports close the menu, failures leave it open. Setting a home rebuilds
  * the menu so the home-status lore is refreshed.
@@ -20,18 +21,37 @@
 import net.minecraft.world.item.Items;
 
 /**
- * §b§lTeleport — exposes home, random teleport, back and warps.
+ * §b§lTeleport — exposes home, random teleport, back and paged warps.
  */
 public final class TeleportGUI {
+
+    private static final int WARPS_PER_PAGE = 7;
+    private static final int FIRST_WARP_SLOT = 19;
+    private static final int PREV_PAGE_SLOT = 27;
+    private static final int NEXT_PAGE_SLOT = 35;
 
     private TeleportGUI() {}
 
     public static void open(TormeTia plugin, ServerPlayer player) {
+        open(plugin, player, 0);
+    }
+
+    /**
+     * Opens the menu on the given warp page, counted from zero. Pages out of range are clamped to
+     * the first or last page, so a page that no longer exists after warps are deleted still opens.
+     */
+    public static void open(TormeTia plugin, ServerPlayer player, int page) {
         LocaleManager lm = plugin.getLocaleManager();
         TeleportManager tm = plugin.getTeleportManager();
 
-        // Four rows give 36 slots; the layout uses 10 to 16 for actions, 19 to 25 for warps and 31
-        // for the main-menu link.
+        // Warps are read up front so the page can be clamped before any button captures it; an
+        // empty warp list still counts as one page.
+        List<String> warpNames = new ArrayList<>(plugin.getWarpManager().getWarpNames());
+        int pageCount = Math.max(1, (warpNames.size() + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Four rows give 36 slots; the layout uses 10 to 16 for actions, 19 to 25 for warps, 27 and
+        // 35 for the page buttons and 31 for the main-menu link.
         Gui gui = new Gui("§b§lTeleport", 4);
 
         gui.setItem(10, new ItemBuilder(Items.RED_BED).name("§aSet Home")
@@ -39,9 +59,9 @@
                 click -> {
                     tm.setHome(player);
                     lm.send(player, "home.set");
-                    // Reopening rebuilds every item, so the Go Home lore switches from "No home
-                    // set" to "Home is set" straight away.
-                    open(plugin, player);
+                    // Reopening on the same page rebuilds every item, so the Go Home lore switches
+                    // from "No home set" to "Home is set" straight away without losing the page.
+                    open(plugin, player, current);
                 });
 
         gui.setItem(12, new ItemBuilder(Items.COMPASS).name("§aGo Home")
@@ -91,12 +111,12 @@
                     }
                 });
 
-        // Warps take slots 19 to 25 in the order getWarpNames gives, so only the first seven get
-        // buttons.
-        List<String> warpNames = new ArrayList<>(plugin.getWarpManager().getWarpNames());
-        int slot = 19;
-        for (String name : warpNames) {
-            if (slot > 25) break;
+        // Warps take slots 19 to 25 in the order getWarpNames gives, seven per page; the current
+        // page shows the slice starting at current * WARPS_PER_PAGE.
+        int from = current * WARPS_PER_PAGE;
+        int to = Math.min(from + WARPS_PER_PAGE, warpNames.size());
+        int slot = FIRST_WARP_SLOT;
+        for (String name : warpNames.subList(from, to)) {
             gui.setItem(slot++, new ItemBuilder(Items.ENDER_EYE).name("§b" + name)
                             .loreLine("§7Server warp").loreLine("§eClick to teleport").build(),
                     click -> {
@@ -109,6 +129,21 @@
                             lm.send(player, "warp.unknown", "name", name);
                         }
                     });
+        }
+
+        // Page buttons appear only when there is a page in that direction, so a server with seven
+        // or fewer warps sees the same bottom row as before.
+        if (current > 0) {
+            gui.setItem(PREV_PAGE_SLOT, new ItemBuilder(Items.PAPER).name("§ePrevious Warps")
+                    .loreLine("§7Page " + (current + 1) + " of " + pageCount)
+                    .loreLine("§eClick to turn back").build(),
+                    click -> open(plugin, player, current - 1));
+        }
+        if (current < pageCount - 1) {
+            gui.setItem(NEXT_PAGE_SLOT, new ItemBuilder(Items.PAPER).name("§eNext Warps")
+                    .loreLine("§7Page " + (current + 1) + " of " + pageCount)
+                    .loreLine("§eClick to turn forward").build(),
+                    click -> open(plugin, player, current + 1));
         }
 
         gui.setItem(31, new ItemBuilder(Items.ARROW)
